Several tests open the next screen by hand-building it from the intent the previous screen recorded. The same long expression is repeated in each one, and most of these spots never check that the recorded intent is for the screen being built. A wrong target, or a tap that started nothing, only shows up later as a waitFor timeout or a confusing assertion. I want one shared way to open "the screen that was just started". It should fail at once, with a clear message, when nothing was started or the wrong screen was.

The tests walk the found tab from screen to screen. A tap records an intent, the test takes it with shadowOf(activity).getNextStartedActivity(), and then it builds the target screen with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). This happens in applyForAHostRoom three times (host rules, apply form, cover picker), in openAnAd, twice in categoryRooms (song and emotional), and once each in moreRooms, searchUsersAndRooms and giftRanking. Each spot repeats the same chain: class name, shadowOf, getNextStartedActivity, buildActivity, setup, get. Several of them span two lines only because of that length.

The repetition is not only noise. Only applyForAHostRoom checks the recorded intent's component before building from it, and only for the host and apply screens. The song, emotional, more, search, ranking, ad and cover screens are built from whatever intent comes next, with no check that it names the class being built. If a tap starts the wrong screen, the test still builds the class it names itself. I expect Robolectric's buildActivity to simply use the class it is given, so the mismatch goes unnoticed. The failure surfaces later, for example as "the song rooms" waitFor giving up, which points nowhere near the real cause.

The other quiet failure is a tap that starts nothing. getNextStartedActivity then returns null. buildActivity(cls, null) probably falls back to a default intent, so the test carries on inside a screen that nobody opened. In applyForAHostRoom the explicit check would throw a bare NullPointerException from getComponent(), which is also not helpful.

The remedy is two small private helpers placed next to foundTab and enter, the file's existing navigation helpers. nextStarted(from, screen) takes the next recorded intent of the given activity. It asserts with a message that one exists, asserts that its component class name equals screen.getName(), and returns it. openNext(from, screen) calls nextStarted and builds the screen from that intent with setup().get(). It is generic over T extends Activity, so each call site gets its own activity type back without a cast. The android.app.Activity import is already present and fits these signatures.

I keep two helpers rather than one because the cover picker needs the intent itself afterwards. shadowOf(apply).receiveResult(toCover, ...) is given that request intent, so that spot calls nextStarted and still builds the picker itself. Every other spot only needs the built activity and uses openNext.

In applyForAHostRoom the hand-written class checks for HostActivity and RoomApplyActivity become part of openNext, so no check is lost. The local ActivityController<RoomApplyActivity> applyScreen is only ever used for get(), so it collapses into a direct RoomApplyActivity apply = openNext(host, RoomApplyActivity.class). That leaves the ActivityController import unused, and I drop it. The comment there about building the host screen from the recorded intent stays true as written.

I am leaving alone the spots that only assert that a ChatRoom2Activity was started and never build it: browseRoomsAndEnterOne, ownerOpensOwnRoom, switchingRoomsClosesTheOpenRoom, and the row taps in categoryRooms, moreRooms and search. Those lines already check the class and build nothing, so they are outside what this change sets out to fix. enter() and doubleTapOnACoverPicksIt build their activities without any recorded intent on purpose, and they stay as they are too.

Take categoryRooms after the tap on iv_found_song. Today, if that tap recorded an intent for SongActivity, the song screen is built and "the song rooms" is awaited, and that stays the same. If the tap recorded nothing, today the test builds a SongActivity from a null intent and probably times out waiting for "the song rooms". With the helper it fails at once with "nothing was started, expected SongActivity". If the tap recorded an intent for, say, EmotionalActivity, today a SongActivity is built anyway. With the helper the failure is an assertEquals whose expected value is SongActivity's full name and whose actual value is EmotionalActivity's.

Order matters for the emotional screen. The comment there notes that the song intent was already taken, so the next one is the emotional screen's. nextStarted consumes exactly one intent per call, just as the inline getNextStartedActivity call did, so the queue is drained in the same order and that comment stays accurate.

The helpers are static and touch only shadowOf, Robolectric and the JUnit asserts the file already imports. assertTrue(String, boolean) is covered by the existing static import of assertTrue. They take any Activity as the source, so both found.getActivity() and screens like host, apply, emo and search can be passed in. Fully qualified classes such as com.jalrerel.duoduo.ui.found.song.SongActivity stay fully qualified at their call sites, in keeping with the file.

Nothing any test asserts about the server or the UI changes. The change only adds a component check to the builds that lacked it, which makes those tests stricter. The checks that already existed are kept inside the helper, and no other assertion is loosened or dropped.

What the helper should pin down is simple. Every screen a test builds from a recorded intent is the screen that intent actually targets, and a missing intent fails fast with a message naming the expected screen.

@@ -32,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import backend.Rooms;
@@ -81,6 +80,22 @@
         return room;
     }
 
+    /**
+     * Takes the next intent the given activity started, checks that one was started and that it
+     * targets the expected screen, and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen the given activity started next, after checking its target. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+    }
+
     // The tab lists the rooms, hottest first, and a tap enters the tapped one.
     @Test
     public void browseRoomsAndEnterOne() throws Exception {
@@ -117,18 +132,13 @@
         String[] me = user(session, "13800000011", "新主播");
         FoundFragment found = foundTab();
         tap(found.tvFoundHost);
-        Intent toHost = shadowOf(found.getActivity()).getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), toHost.getComponent().getClassName());
         // The host screen is built from the recorded intent. The selector is tapped before the
         // apply button, and only then is RoomApplyActivity expected to start.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, toHost).setup().get();
+        HostActivity host = openNext(found.getActivity(), HostActivity.class);
         tap(host.findViewById(R.id.tvHostSelector));
         tap(host.findViewById(R.id.tvHostApply));
-        Intent toApply = shadowOf(host).getNextStartedActivity();
-        assertEquals(RoomApplyActivity.class.getName(), toApply.getComponent().getClassName());
-
-        ActivityController<RoomApplyActivity> applyScreen = Robolectric.buildActivity(RoomApplyActivity.class, toApply).setup();
-        RoomApplyActivity apply = applyScreen.get();
+
+        RoomApplyActivity apply = openNext(host, RoomApplyActivity.class);
         ((EditText) apply.findViewById(R.id.etRoomApplyName)).setText("深夜电台");
         // categoryCount reads a private list. Waiting until it holds 2 entries makes sure the
         // category reply has arrived before the picker is used.
@@ -140,7 +150,8 @@
         assertEquals("点歌", apply.tvRoomApplyCategory.getText().toString());
 
         tap(apply.findViewById(R.id.tvRoomApplyCoverAction));
-        Intent toCover = shadowOf(apply).getNextStartedActivity();
+        // The intent is kept because the cover result is handed back against it below.
+        Intent toCover = nextStarted(apply, RoomCoverSelectActivity.class);
         RoomCoverSelectActivity cover = Robolectric.buildActivity(RoomCoverSelectActivity.class, toCover).setup().get();
         waitFor("the covers", () -> cover.rvRoomCoverSelect.getAdapter() != null);
         // Row 2 is the third cover. The saved cover ends in /room/covers/3.png, one more than the
@@ -334,8 +345,7 @@
         found.getView().layout(0, 0, 1080, 1920);
         androidx.viewpager.widget.ViewPager pager = firstPager(found.bannerAd);
         tap(pager.getChildAt(0));
-        Intent toAd = shadowOf(found.getActivity()).getNextStartedActivity();
-        com.jalrerel.duoduo.ui.found.ad.RoomAdActivity ad = Robolectric.buildActivity(com.jalrerel.duoduo.ui.found.ad.RoomAdActivity.class, toAd).setup().get();
+        com.jalrerel.duoduo.ui.found.ad.RoomAdActivity ad = openNext(found.getActivity(), com.jalrerel.duoduo.ui.found.ad.RoomAdActivity.class);
         // The ad screen's web view is expected to have loaded session.base followed by
         // /ads/host-rules as its last URL.
         assertEquals(session.base + "/ads/host-rules", shadowOf(ad.roomAdContent).getLastLoadedUrl());
@@ -369,8 +379,7 @@
         // The song screen is built from the next recorded intent. It lists only the category-2
         // room.
         tap(found.getView().findViewById(R.id.iv_found_song));
-        com.jalrerel.duoduo.ui.found.song.SongActivity song = Robolectric.buildActivity(
-                com.jalrerel.duoduo.ui.found.song.SongActivity.class, shadowOf(found.getActivity()).getNextStartedActivity()).setup().get();
+        com.jalrerel.duoduo.ui.found.song.SongActivity song = openNext(found.getActivity(), com.jalrerel.duoduo.ui.found.song.SongActivity.class);
         waitFor("the song rooms", () -> song.recyclerSong.getAdapter() != null);
         assertEquals(1, song.recyclerSong.getAdapter().getItemCount());
         assertTrue(rowsShow(song.recyclerSong, "点歌台"));
@@ -378,8 +387,7 @@
         // The song intent was already taken, so the next recorded intent is the emotional
         // screen's. That screen lists only the category-1 room.
         tap(found.getView().findViewById(R.id.tv_found_emotional));
-        com.jalrerel.duoduo.ui.found.emotional.EmotionalActivity emo = Robolectric.buildActivity(
-                com.jalrerel.duoduo.ui.found.emotional.EmotionalActivity.class, shadowOf(found.getActivity()).getNextStartedActivity()).setup().get();
+        com.jalrerel.duoduo.ui.found.emotional.EmotionalActivity emo = openNext(found.getActivity(), com.jalrerel.duoduo.ui.found.emotional.EmotionalActivity.class);
         waitFor("the talk rooms", () -> emo.recyclerEmo.getAdapter() != null);
         assertEquals(1, emo.recyclerEmo.getAdapter().getItemCount());
         clickRow(emo.recyclerEmo, 0);
@@ -399,8 +407,7 @@
         // The more-rooms screen lists both rooms, whatever their category. Row 1 is expected to be
         // the second room created, which room_info then names.
         tap(found.getView().findViewById(R.id.tv_found_more));
-        com.jalrerel.duoduo.ui.found.more.MoreRoomActivity more = Robolectric.buildActivity(
-                com.jalrerel.duoduo.ui.found.more.MoreRoomActivity.class, shadowOf(found.getActivity()).getNextStartedActivity()).setup().get();
+        com.jalrerel.duoduo.ui.found.more.MoreRoomActivity more = openNext(found.getActivity(), com.jalrerel.duoduo.ui.found.more.MoreRoomActivity.class);
         waitFor("the rooms", () -> more.recyclerFoundMoreRoom.getAdapter() != null);
         assertEquals(2, more.recyclerFoundMoreRoom.getAdapter().getItemCount());
         assertTrue(rowsShow(more.recyclerFoundMoreRoom, "二号房"));
@@ -419,8 +426,7 @@
         user(session, "13800000083", "搜索者");
         FoundFragment found = foundTab();
         tap(found.getView().findViewById(R.id.iv_found_search));
-        com.jalrerel.duoduo.ui.found.search.SearchRoomActivity search = Robolectric.buildActivity(
-                com.jalrerel.duoduo.ui.found.search.SearchRoomActivity.class, shadowOf(found.getActivity()).getNextStartedActivity()).setup().get();
+        com.jalrerel.duoduo.ui.found.search.SearchRoomActivity search = openNext(found.getActivity(), com.jalrerel.duoduo.ui.found.search.SearchRoomActivity.class);
         // Setting the text and sending IME_ACTION_SEARCH runs the search as the keyboard's search
         // key would. The single query is expected to fill both the user list and the room list.
         search.actvFoundSearchPage.setText("猫");
@@ -452,8 +458,7 @@
         gift(big, host[1], id, "2", "3");                      // 30 coins
         FoundFragment found = foundTab();
         tap(found.getView().findViewById(R.id.tv_found_rankings));
-        com.jalrerel.duoduo.ui.found.ranking.RankingActivity rank = Robolectric.buildActivity(
-                com.jalrerel.duoduo.ui.found.ranking.RankingActivity.class, shadowOf(found.getActivity()).getNextStartedActivity()).setup().get();
+        com.jalrerel.duoduo.ui.found.ranking.RankingActivity rank = openNext(found.getActivity(), com.jalrerel.duoduo.ui.found.ranking.RankingActivity.class);
         waitFor("the ranking", () -> rank.tvRankingNickOne.getText().toString().equals("大方"));
         assertEquals("小气", rank.tvRankingNickTwo.getText().toString());
         // With only two givers, the third podium place shows the placeholder text instead of a
